The GL context builder only lets callers set the thread count, the config chooser and the ready callback. The EGL display, a fixed EGL config, the command queue name and the error tracker all drive how the context is built, but nothing outside the builder can set them, so the "fixed config takes precedence" path is unreachable. Callers that already hold an initialized display or a chosen config, or that want a named queue or their own error reporting, cannot use the builder. These four settings should be settable in the same chained style, with the current defaults unchanged.

The builder has nine private fields, but only `threadCount`, `configChooser` and `readyCallback` have setters. `build` also reads `display`, `config`, `name` and `tracker`. It checks `display` for null and fetches the default display when it is null. It passes `name` and `tracker` to `EGLContextManager`. It prefers `config` over `configChooser` when filling `eglConfig`. None of these can be set from outside, so `display` and `config` are always null and `name` and `tracker` always keep their initial values. The branch that passes a fixed config to `GlContext` is therefore dead, and the comment claiming that a fixed config takes precedence describes something no caller can reach.

What is missing is plain: setters for those four fields, written the same way as the existing ones. Each assigns the field and returns `this`. Today callers create a builder, set the chooser and chain further calls, so the new setters should fit that chain.

I looked for another approach, such as constructor arguments or one combined method that takes a display and a config together. A display and a config do belong together, because an `EGLConfig` is only valid for the display it was chosen on. Still, the builder already treats each setting separately and gives each a default. A combined method would also prevent the common case of a config chosen on the default display with no display set. On Android `EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)` returns the same display every time, so a config obtained from it stays valid when `build` fetches the default display again. I therefore keep the setters separate and state in the javadoc that the config must come from the display the context will use.

The display setter needs a documented contract. In `build`, a preset display skips the `EGL14.eglInitialize` call completely, and that call only happens inside the null branch. A caller who supplies a display therefore has to initialize it first. I will say so in the javadoc and in the comment above the null check. I will not add an initialize call for preset displays. A caller who passes its own display almost certainly already manages its lifetime and version, and calling initialize again would be redundant at best.

For the config, the existing precedence stays: when `config` is non-null it wins, and `configChooser` is ignored even if it was also set. I considered making `setConfig` clear the chooser, or the reverse, but that would make the result depend on the order of the calls, which is harder to explain than one fixed rule. I keep the rule and restate it in the comment in `build`, pointing to the setter by name. If neither is set, `eglConfig` stays null, and that case is untouched.

`name` and `tracker` are simple. The name goes into `EGLContextManager` as its name. Its default "DefaultCommandQueue" becomes the documented default. The tracker defaults to `TrackerConstants.TRACKER`. A caller with its own `ErrorReporter` can now route EGL failures there instead of to the global one. I add short javadoc comments to those fields, in the style already used for `threadCount`, so the defaults are written where the values live.

I leave `poolSize` and `batchSize` alone. They are not read anywhere in the lines I touch, and giving them setters would suggest an effect they do not have. Exposing settings that actually feed into `build` is the whole point here, so adding setters with no effect would work against it.

Null arguments need a thought. Passing null to `setDisplay` or `setConfig` returns the builder to its default behaviour: default display, or chooser precedence. That fits the null checks already in `build`, so it needs no special handling. Passing null to `setName` or `setTracker` would hand null on to `EGLContextManager`. What that does depends on that class, and I have not checked it. I will not add guards. The existing setters do not guard either, and the contract is the caller's responsibility.

Here is the common call as it is made today: a new builder with `setConfigChooser(GlContextBuilder.defaultConfigChooser())`, then `build`. Under the present lines, `display` is null, so the default display is fetched and initialized. `EGLContextManager` receives thread count 1, name "DefaultCommandQueue" and `TrackerConstants.TRACKER`, and `eglConfig` is the chooser. After the change the same call does exactly the same, because no default changes and the branches in `build` keep their conditions. Existing callers that build this way are unaffected.

Here is a call that was impossible before: a builder with `setDisplay(d)`, `setConfig(c)`, `setName("Preview")` and `setConfigChooser(x)`. Under the new lines `build` uses `d` without calling `eglInitialize`. It passes "Preview" as the name, and `eglConfig` is `c` because a fixed config takes precedence, so `x` is ignored. Before the change there was no way to express this call at all.

The only thing callers can notice is four new public methods on the builder. Nothing existing is renamed, and `build`, `defaultConfigChooser` and the existing setters keep their signatures and behaviour. In `build`, only the comments change, to match the now-reachable paths.

A test should check three things. First, a builder given a display and a config passes that exact config through, even when a chooser is also set. Second, leaving both unset keeps the chooser path that the existing context test already uses. Third, a display supplied by the caller is used as it is. The last one probably needs an initialized default display obtained in the test and a check that the resulting context comes up through `waitForDevice` or the ready callback.

@@ -24,23 +24,45 @@
      */
     private int threadCount = 1;
 
+    /**
+     * Passed to EGLContextManager as its name.
+     */
     private String name = "DefaultCommandQueue";
 
     private int poolSize = 1;
 
     private int batchSize = 1;
 
+    /**
+     * When null, build fetches and initializes the default EGL display.
+     */
     private EGLDisplay display;
 
+    /**
+     * When set, takes precedence over configChooser.
+     */
     private EGLConfig config;
 
     private EglConfigChooser configChooser;
 
+    /**
+     * Passed to EGLContextManager for error reporting.
+     */
     private ErrorReporter tracker = TrackerConstants.TRACKER;
 
     public GlContextBuilder setThreadCount(int threadCount)
     {
         this.threadCount = threadCount;
+
+        return this;
+    }
+
+    /**
+     * Sets the name passed to EGLContextManager. Defaults to "DefaultCommandQueue".
+     */
+    public GlContextBuilder setName(String name)
+    {
+        this.name = name;
 
         return this;
     }
@@ -52,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Sets a fixed EGL config. When set, it takes precedence over the config chooser, which is
+     * then ignored. The config must have been chosen on the display the context will use.
+     */
+    public GlContextBuilder setConfig(EGLConfig config)
+    {
+        this.config = config;
+
+        return this;
+    }
+
     public GlContextBuilder setReadyCallback(ValueConsumer<GlContext> callback)
     {
         this.readyCallback = callback;
@@ -59,11 +92,33 @@
         return this;
     }
 
+    /**
+     * Sets the EGL display to use. The display must already be initialized; build does not
+     * initialize a display set here. When null, the default display is used.
+     */
+    public GlContextBuilder setDisplay(EGLDisplay display)
+    {
+        this.display = display;
+
+        return this;
+    }
+
+    /**
+     * Sets the error reporter passed to EGLContextManager. Defaults to TrackerConstants.TRACKER.
+     */
+    public GlContextBuilder setTracker(ErrorReporter tracker)
+    {
+        this.tracker = tracker;
+
+        return this;
+    }
+
     public GlContext build()
     {
         EGLDisplay display = this.display;
-        // Without a preset display, the default display is fetched and initialized; the returned
-        // EGL version numbers are discarded.
+        // A display given through setDisplay is used as is and is expected to be initialized.
+        // Without one, the default display is fetched and initialized; the returned EGL version
+        // numbers are discarded.
         if (null == display)
         {
             /* if we are operating in the EGL platform context defined by Android, we just get it */
@@ -77,7 +132,8 @@
 
         /* device capabilities */
         Object eglConfig;
-        // A fixed config takes precedence over the chooser; if neither is set, eglConfig is null.
+        // A fixed config from setConfig takes precedence over the chooser; if neither is set,
+        // eglConfig is null.
         if (null == config)
         {
             eglConfig = configChooser;
